Keys whose expiry time has already passed still show up as present. After set("k", 1, "v") and a wait of a couple of seconds, get("k") returns null, yet existKey("k") still answers true and getKeys() still lists "k". Callers that check existence before reading, or that walk the key list, see entries that are gone for every other purpose. The existence check and the key listing should treat an expired entry as missing, the same way a lookup does. Entries without an expiry, or not yet expired, must behave as they do today.

The proxy expires entries only per element. When set() is called with a positive exp, the element gets its own time to live. Otherwise the cache-wide TTL of Integer.MAX_VALUE applies, which in practice never ends. Ehcache does not remove an expired element when its time runs out. The element stays in the store until something evicts it or reads it with an expiry check. Whether a caller can see a stale entry therefore depends on which Ehcache call each method uses.

existKey() calls isKeyInCache(key). Ehcache documents this as a cheap membership test that makes no claim about the element's state, so it returns true for an element whose TTL has already run out. getKeys() returns getCache().getKeys(), which by its contract lists every key in the store, expired or not. A lookup through Cache.get, by contrast, treats an expired element as absent and removes it. The proxy's own get probably relies on that, so it already reports such keys as missing. The three views of the same cache disagree.

For existKey() I keep isKeyInCache as a quick first test, because a key it does not know is certainly absent. When it says yes, I read the element with getQuiet and answer true only if the element is non-null and not isExpired(). getQuiet is the right read here rather than get. An existence check should not count as an access: it should not touch the element's access statistics or hit counts, and it should not look like a use of the value. I check isExpired() explicitly, so the answer does not depend on whether getQuiet filters expired elements itself in this Ehcache version. I also take the cache into a local once, so both calls go to the same instance even if shutdown() clears the field between them.

For getKeys() Ehcache already has the call I need. getKeysWithExpiryCheck() returns only the keys of live elements. It costs O(n) with an expiry check per element, more than plain getKeys(). I accept that cost, because a key list that includes dead keys is wrong rather than merely cheap. Filtering the result of getKeys() by hand with getQuiet would do the same work less clearly. Like getKeys(), the new call returns a raw List that is handed out as a Collection<String>. That conversion is the same as today, and the keys are Strings because every set path builds its elements from String keys.

Two examples. After set("k", 1, "v") and two seconds of waiting, existKey("k") today returns true and getKeys() contains "k". With the new lines, getQuiet either gives null or an element for which isExpired() is true, so existKey("k") returns false, and getKeysWithExpiryCheck() leaves "k" out. After set("p", 0, "v") the element has no TTL of its own and falls under the Integer.MAX_VALUE default, so existKey("p") stays true and "p" stays in getKeys(), exactly as now.

Edge cases: a key that was never set still returns false through the isKeyInCache short-circuit, with no extra read. A key that expires between the isKeyInCache test and the getQuiet read is also handled, because the expiry test comes last. A key removed by another thread in that gap makes getQuiet return null, which also gives false. deleteWithNoReply, delete and the set paths are unchanged.

Two comments need attention. The class description says what a cache call does, so I add a sentence stating that expired entries count as absent for lookups, existence checks and key listings alike. The Javadoc on set() explains per-element expiry, so it gains a note that an expired entry may linger in the store but is skipped by existKey() and getKeys(). The comment in getCacheManager saying that only the per-element TTL from set() removes entries remains true.

A test should store a key with exp 1, wait past the TTL, and assert that existKey returns false and getKeys does not contain the key, while get returns null as before. It should also store a key with exp 0, as the existing test does with set("k", 0, "v"), and assert that existKey stays true and getKeys still lists it.

@@ -4,7 +4,9 @@
  * CacheManager that holds a single named cache, with size limits taken from EhCacheConfig. Every
  * operation reaches the store through getCache(), which creates it lazily and only once.
  * shutdown() clears both fields, so the next call builds a fresh manager. Queue, counter, monitor
- * and subscription calls do not touch the cache at all.
+ * and subscription calls do not touch the cache at all. Entries whose per-element expiry has
+ * passed count as absent for lookups, existence checks and key listings alike, even while the
+ * store has not yet evicted them.
  */
 package com.sf.framework.mcproxy.client.ehcache;
 
@@ -62,9 +64,19 @@
 		this.delete(key);
 	}
 
+	/**
+	 * A key counts as present only while its element is live. isKeyInCache alone also reports
+	 * elements whose per-element TTL from set() has already run out, so a known key is read
+	 * quietly, without counting as an access, and checked for expiry.
+	 */
 	@Override
 	public boolean existKey(String key) throws MCProxyException {
-		return getCache().isKeyInCache(key);
+		Cache c = getCache();
+		if (!c.isKeyInCache(key)) {
+			return false;
+		}
+		Element e = c.getQuiet(key);
+		return e != null && !e.isExpired();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,9 +129,13 @@
 		return this.get(keys);
 	}
 
+	/**
+	 * Only keys of live elements are returned. A plain key listing would also include keys whose
+	 * per-element TTL has already run out, which a lookup then reports as missing.
+	 */
 	@Override
 	public Collection<String> getKeys() throws MCProxyException {
-		return getCache().getKeys();
+		return getCache().getKeysWithExpiryCheck();
 	}
 
 	@Override
@@ -175,7 +191,9 @@
 
 	/**
 	 * Expiry is set per element in seconds. When exp is 0 or less, the cache-wide TTL of
-	 * Integer.MAX_VALUE applies, so the entry in practice never expires.
+	 * Integer.MAX_VALUE applies, so the entry in practice never expires. Once a TTL has run out
+	 * the entry may stay in the store until it is evicted or read, but existKey() and getKeys()
+	 * skip it, just as get() does.
 	 */
 	@Override
 	public boolean set(String key, int exp, Serializable v) throws MCProxyException {
